Setting a sound as the default ringtone behaves badly when it is done more than once or for every slot. Each call adds another media store entry for the same file, so the sound picker fills up with duplicates. If the store refuses the entry, the call still reports success and clears the current ringtone. Choosing "all" appears to change only the ringtone, not the notification and alarm sounds. Setting a file should reuse its existing entry and keep any roles it already has. It should make every requested slot default, and report failure when there is no entry to point to.

Today `setAsRingtone` builds a `ContentValues` with the file's path, title, a generic audio MIME type and four role flags set to false. It resolves the content URI for the path and then enters a switch with one case per type. Every case switches on its role flag and calls `insert` on the content resolver. It passes the resulting URI straight into `RingtoneManager.setActualDefaultRingtoneUri` and returns true. The four cases are copies of one another that differ only in the flags they set and the ringtone type constant they pass.

There are three concrete problems with that. First, nothing asks the media store whether the file is already there, so every call inserts a fresh row. Users who set the same song as their ringtone from the favourites list and again from the ringtone list end up with two entries for one file. Each later call adds one more. Second, `insert` can return null, for example when the provider declines a second row for the same path. The null then goes into `setActualDefaultRingtoneUri`, which stores "no ringtone" as the default, and the method still returns true. Third, type 3 passes `RingtoneManager.TYPE_ALL` to a call documented to take one of the single ringtone, notification or alarm types. With the combined mask it probably updates only the ringtone setting, so the other two slots keep their old sounds even though the row is flagged for them.

I want one path for all four types rather than four copies. The switch should only decide two things: which role flags go on, and which ringtone types become default. Type 0 yields the ringtone flag and the ringtone type. Type 1 yields the notification flag and type, and type 2 the alarm pair. Type 3 yields all three flags and all three types. Anything else returns false at once, as the default branch effectively does today. Then a single guarded block finds or creates the row and sets each requested default in turn. That removes the duplication and fixes type 3 in the same stroke, because it loops over the three single types instead of passing the mask.

Finding the row is a query on the same content URI for `_ID`, with `DATA` equal to the file's absolute path. If a row comes back, its URI is the collection URI with that id appended via `ContentUris`. I update that row and reuse it. Only when nothing matches do I insert. I considered simply updating the whole values object onto the existing row. But that would write false into the roles this call does not touch, so setting a song as ringtone would silently drop a notification role it got earlier. So I keep the role flags that are switched on in their own `ContentValues`. That object alone goes to `update`, and it is merged into the full values for `insert`. A new row still starts with all four flags false plus the requested ones, exactly as now, and IS_MUSIC stays false for it.

If the lookup-or-insert yields null, the method now returns false and leaves the current defaults alone, instead of clearing them. A null cursor from `query` simply falls through to the insert, and the cursor is closed in a finally block. Any exception from the query, update, insert or settings calls is still printed and leads to false, as the per-case catch blocks do today. The one new wrinkle is type 3. If the ringtone is set and the notification call then throws, the method returns false with the ringtone already changed. I accept that, since the old code could not set those slots at all.

A worked example: a call with an existing song at some path and type 0, made twice. Under the present lines the first call inserts a row, say id 42, and makes it the ringtone. The second call inserts row 43 and makes that the ringtone, leaving 42 behind as a duplicate. Under the new lines the first call finds nothing, inserts row 42 and sets it. The second call finds `_ID` 42, sets IS_RINGTONE true on it again and points the default at the same URI ending in 42. No new row appears.

For type 3 on a fresh file, the present code inserts one row with the three flags on and makes a single call with the combined mask. The new code inserts the same row with the same flags and then makes three calls, for the ringtone, notification and alarm types, all with that row's URI. For type 5 both versions return false. The new code does so before building any row or touching the resolver, just as the old default branch did nothing.

The two holders call with type 0 and a non-null path and only care about the boolean. They keep working. The only difference they see is fewer duplicate entries, plus false in the rare case the store hands back no row. The existing test expects false for a missing file, which is untouched because the existence check comes first. It expects true for a real song, which still holds as long as its resolver returns a row URI from either the query or the insert. That is probably the case, but it is worth checking how its content resolver answers queries.

I also want to add tests for this. Calling type 0 twice should leave exactly one row for the path. Calling type 1 and then type 0 should leave both IS_NOTIFICATION and IS_RINGTONE true on that row. Type 3 should change the default ringtone, notification and alarm settings all to the same URI. A resolver that returns null from insert should make the method return false.

Beyond the logic, the header comment should say that an existing row is reused. The comment about the four false flags needs to explain that they shape a newly inserted row, while an existing row only gets roles turned on. The Javadoc can state what the return value means. The new code needs imports for `ContentResolver`, `ContentUris` and `Cursor`.

@@ -1,11 +1,15 @@
 /*
- * Registers an existing audio file with the media store and makes it the system default sound for
- * the ringtone, notification or alarm slot, or all three, returning whether that succeeded.
+ * Registers an existing audio file with the media store, or reuses the row it already has there, and
+ * makes it the system default sound for the ringtone, notification or alarm slot, or all three,
+ * returning whether that succeeded.
  */
 package com.melnolin.tool;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +23,7 @@
 	 * @param activity
 	 * @param musicPath
 	 * @param type 0:ring 1:notify 2:alarm 3:all
+	 * @return true if the file has a media store row and every requested default was set to it
 	 */
 	public static boolean setAsRingtone(Context activity, String musicPath, int type) {
 		File file = new File(musicPath);
@@ -29,66 +34,79 @@
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, file.getName());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-			// All four role flags start false so that each case below switches on only the roles
-			// it makes default; type 3 turns on the three sound roles while IS_MUSIC stays false.
+			// All four role flags start false so that a newly inserted row carries only the roles
+			// the requested type makes default; type 3 turns on the three sound roles while IS_MUSIC
+			// stays false. A row the file already has is only given the roles switched on, so roles
+			// it was given earlier are kept.
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 			values.put(MediaStore.Audio.Media.IS_ALARM, false);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			ContentValues roles = new ContentValues();
+			int[] ringtoneTypes;
 			
 			switch (type) {
 			case 0:
-				try {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					// The row inserted by the content resolver gives the URI handed to
-					// RingtoneManager; an exception from the insert or the setting is printed and
-					// the switch breaks out to return false.
-					RingtoneManager.setActualDefaultRingtoneUri(
-							activity, RingtoneManager.TYPE_RINGTONE, activity.getContentResolver().insert(uri, values));
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				roles.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				ringtoneTypes = new int[] { RingtoneManager.TYPE_RINGTONE };
 				break;
 			case 1:
-				try {
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-					RingtoneManager.setActualDefaultRingtoneUri(
-							activity, RingtoneManager.TYPE_NOTIFICATION, activity.getContentResolver().insert(uri, values));
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				roles.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+				ringtoneTypes = new int[] { RingtoneManager.TYPE_NOTIFICATION };
 				break;
 			case 2:
-				try {
-					values.put(MediaStore.Audio.Media.IS_ALARM, true);
-					RingtoneManager.setActualDefaultRingtoneUri(
-							activity, RingtoneManager.TYPE_ALARM, activity.getContentResolver().insert(uri, values));
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				roles.put(MediaStore.Audio.Media.IS_ALARM, true);
+				ringtoneTypes = new int[] { RingtoneManager.TYPE_ALARM };
 				break;
 			case 3:
-				try {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-					values.put(MediaStore.Audio.Media.IS_ALARM, true);
-					RingtoneManager.setActualDefaultRingtoneUri(
-							activity, RingtoneManager.TYPE_ALL, activity.getContentResolver().insert(uri, values));
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				roles.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				roles.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+				roles.put(MediaStore.Audio.Media.IS_ALARM, true);
+				ringtoneTypes = new int[] {
+						RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 				break;
 			default:
-				break;
+				return false;
+			}
+			values.putAll(roles);
+
+			try {
+				// The file's existing row, or a newly inserted one, gives the URI handed to
+				// RingtoneManager for each requested slot; without a row nothing is changed.
+				// An exception from the lookup, insert or setting is printed and false returned.
+				Uri ringtoneUri = findOrRegister(activity, uri, file, values, roles);
+				if (ringtoneUri == null) {
+					return false;
+				}
+				for (int ringtoneType : ringtoneTypes) {
+					RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, ringtoneUri);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
 		return false;
 	}
 
+	private static Uri findOrRegister(Context activity, Uri uri, File file, ContentValues values, ContentValues roles) {
+		ContentResolver resolver = activity.getContentResolver();
+		Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					Uri existing = ContentUris.withAppendedId(uri, cursor.getLong(0));
+					resolver.update(existing, roles, null, null);
+					return existing;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return resolver.insert(uri, values);
+	}
+
 }
